In the discover pager adapter, every case of the page-building switch repeats the same step of recording the new fragment, except the curated case and the fallback, which quietly skip it. So getCurrentFragment returns a fragment for some positions and null for others, and the reason is an omission rather than a decision. Anyone adding a screen has to remember to copy the recording line. Building a page and recording it should each be written once, and every fragment the adapter builds should be recorded, so getCurrentFragment behaves the same for every position.

Right now createFragment starts with a local fragment set to null, switches on the position and assigns a new instance in each case. Four of the cases then call hashMap.put(position, fragment) before break. The kScreenCuratedID case and the default branch assign a fragment but never record it. getCurrentFragment only reads hashMap, and its comment admits the gap: it returns null for a position "whose fragment was not recorded". The file header says the same when it says createFragment records "most of them".

The curated and default branches do not look deliberately excluded. There is no comment explaining the exclusion, and getCurrentFragment gives no different result for those positions that a caller could use. The put simply seems to have been left out when those branches were written. The real weakness is structural. The recording step is copied into each case, so leaving it out is easy and hard to notice. Adding a fifth screen means copying it again.

I want to separate two jobs. A private helper, newFragmentForPosition, only decides which fragment type belongs at a position and returns a new instance. Each case returns directly, so there is no null placeholder and no break. createFragment calls that helper, records the result in hashMap once and returns it. Recording then happens in exactly one place and cannot be forgotten for any branch.

One alternative the code itself suggests is to keep the single switch and just add the missing put to the curated and default branches. That fixes the inconsistency but keeps six copies of the same line, which is the duplication I want gone. Another is to keep the switch assigning into fragment and move a single put after it. That works, but it keeps the null-initialised local and the break-per-case noise. Returning from each case also lets the compiler confirm that every path yields a fragment, which suits the @NonNull on createFragment. Keeping the choice of type in its own method also gives a natural home for the fallback rule, which I document on the helper.

The change a caller could notice affects only the two branches that used to skip recording. Under the present code, createFragment(4) builds a CuratedFragment and getCurrentFragment(4) then returns null. Under the new code it returns that CuratedFragment. Likewise createFragment(7) builds a MySubmissionFragment and leaves nothing behind. Now getCurrentFragment(7) returns it. Since getItemCount returns kScreenTotal, which is 4, the pager itself only ever asks for positions 0 to 3. So this difference only shows when something calls createFragment directly with a larger position.

For the positions the pager actually uses, nothing changes. createFragment(2) still builds a PhotographersFragment and stores it under key 2. createFragment(3) still builds a PhotoChatAIFragment under key 3. A later rebuild of the same position still overwrites the entry, as the field's comment says. The type chosen for each constant and the "" arguments passed to each newInstance stay exactly as they are. Other code moves to that page with setCurrentItem on kScreenPhotoChatAI, and the public constants, the field and the method names do not change. The fragment that code lands on is built the same way as before.

The comments need to follow. The header's "records most of them" becomes "records every one of them". The getCurrentFragment comment drops the "whose fragment was not recorded" clause, since null now means only that the position has not been built yet. The example comment about positions 2 and 0 moves into the helper, where the switch now lives, and stays true there.

A unit test should pin down, for each constant from kScreenFeedID to kScreenCuratedID, that createFragment returns an instance of the expected class and that getCurrentFragment returns that same instance afterwards. It should also cover an unknown position, say 9, giving a MySubmissionFragment that is then retrievable. Another check is that calling createFragment twice for one position leaves getCurrentFragment holding the second instance. Building the adapter needs a host fragment, so this probably belongs in the same kind of instrumented or Robolectric test the project already uses for the discover screen.

I leave the HashMap type, the public visibility of hashMap and the way entries are overwritten alone. Those are separate questions, and changing them could affect other code that reads the map directly. This work is only about writing the building and the recording once each and making the recording uniform.

@@ -1,7 +1,7 @@
 /*
  * Supplies pages to a ViewPager2 hosted in a fragment, building a new fragment for each position
- * it is asked for. createFragment chooses the fragment type by position and records most of them
- * in hashMap, so getCurrentFragment can later give callers the instance last built for a page.
+ * it is asked for. createFragment chooses the fragment type by position and records every one of
+ * them in hashMap, so getCurrentFragment can later give callers the instance last built for a page.
  * getItemCount sets the page count at four.
  */
 package com.lornenex.viewbug.adapters;
@@ -42,36 +42,36 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        Fragment fragment = null;
+        Fragment fragment = newFragmentForPosition(position);
+        hashMap.put(position, fragment);
+        return fragment;
+    }
+
+    /**
+     * Builds a new fragment of the type that belongs at the given position, without recording it.
+     * Positions outside the known screens fall back to a MySubmissionFragment.
+     */
+    @NonNull
+    private Fragment newFragmentForPosition(int position) {
         // For example, position 2 yields a PhotographersFragment and position 0 yields a
         // FollowingFragment.
         switch (position) {
             case kScreenPhotographersID:
-                fragment = PhotographersFragment.newInstance("", "");
-                hashMap.put(position, fragment);
-                break;
+                return PhotographersFragment.newInstance("", "");
             case kScreenFeaturedID:
-                fragment = ForYouFragment.newInstance("", "");
-                hashMap.put(position, fragment);
-                break;
+                return ForYouFragment.newInstance("", "");
             case kScreenFeedID:
-                fragment = FollowingFragment.newInstance("", "");
-                hashMap.put(position, fragment);
-                break;
+                return FollowingFragment.newInstance("", "");
             case kScreenPhotoChatAI:
-                fragment = PhotoChatAIFragment.newInstance("", "");
-                hashMap.put(position, fragment);
-                break;
+                return PhotoChatAIFragment.newInstance("", "");
             case kScreenCuratedID:
-                fragment = CuratedFragment.newInstance("", "");
-                break;
-            default: fragment = MySubmissionFragment.newInstance("", "");break;
-            
+                return CuratedFragment.newInstance("", "");
+            default:
+                return MySubmissionFragment.newInstance("", "");
         }
-        return fragment;
     }
     /**
-     * Returns null for a position that has not been built yet or whose fragment was not recorded.
+     * Returns null for a position that has not been built yet.
      */
     public Fragment getCurrentFragment(int position){
         return hashMap.get(position);
